The cluster layout can start only from the current drawing or from PivotMDS, and neither looks at the clusters. When clusters are interleaved at the start, stress minimization has to drag them through each other and can easily settle with them still mixed. Please offer a third starting arrangement in which every cluster begins in an area of its own, not overlapping the others, whatever the cluster sizes. Nodes without a cluster should be kept together in the same way. It should be selectable wherever the starting layout is chosen today, and the two existing choices must behave as before.

The layouter exists to keep clusters together, yet its starting point ignores them. The choice of `pos` has two outcomes: `PivotMDS.layout(graph, lengths, PIVOTS)` for `PIVOT_MDS`, and `StressCore.getPositions(graph)` for everything else. The first receives the graph and the link lengths, the second only the graph. The lengths may carry some cluster preference, depending on the distance setting, but nothing guarantees that two clusters begin in different places.

That matters because `StressCore.majorize` then improves `pos` for a fixed number of `ITERATIONS`, 250. Stress majorization is a local method, so where it ends depends on where it begins. If members of two clusters alternate at the start, nodes have to pass each other to sort themselves out, and a local method may well stop before that. The pull towards cluster centres helps little here: when the clusters are thoroughly mixed, their centres lie almost on top of each other.

So I want a start that is already sorted by cluster. It belongs in `InitialLayout`, since that is precisely the question this enum answers. A new `ClusterLayoutMethod` would tie the start to one way of minimizing, whereas a separated start is useful both with and without the pull. A boolean beside the enum would raise the question of what it means together with `PIVOT_MDS`. There is also a practical gain: `ClusterLayoutCard` fills its dropdown from `InitialLayout.values()`, so the new choice appears there on its own. I put it last so that the existing constants keep their ordinals and their order in the list.

The label needs attention at the same time. `toString` returns "current layout" for `CURRENT` and "PivotMDS" for anything else, so a third constant would present itself as a second PivotMDS entry. I turn it into a switch with one text per constant, and the two present texts stay letter for letter. The sentence in the class comment about where the layout starts also has to mention the new possibility.

For the geometry I give each cluster a disc and stand the discs on a big circle. Inside a disc the nodes follow a sunflower spiral: node k sits at half a link length times the square root of k, turned by the golden angle each time. A disc of s nodes therefore fits within a diameter of one link length times the square root of s. A plain ring per cluster would be simpler, but its radius grows with s itself, and large clusters would start far too spread out with an empty middle.

The big circle must be large enough for unequal discs. I count for each disc its diameter plus a gap of one link length, and give it a share of the full angle in proportion. Dividing the sum by two pi for the radius would be the obvious choice, but it measures along the arc, and with few clusters the straight distance is much shorter, so two big discs would overlap. A chord is never less than 2 / PI of its arc up to a half circle, so a radius of a quarter of the sum is always enough, for neighbours and for discs further apart.

Take four nodes at x = 0, 200, 400 and 600 in one row, with clusters A, B, A, B and an edge length of 200. Today `CURRENT` should hand exactly that alternating row to the majorization. With the new start each disc counts 2.41 link lengths, the total is 4.83 and the radius about 241.4. The A nodes begin at about (0, 241.4) and (-73.7, 309.0), the B nodes at about (0, -241.4) and (-73.7, -173.9), so the clusters are on opposite sides. With clusters of one and nine nodes the counts are 2 and 4, the radius is 300 and the centres are 600 apart: disc radii of 100 and 300 plus the gap of 200.

Nodes without a cluster have a null entry, and `LinkedHashMap` accepts null as a key, so they simply become one more disc. Placing them in the middle of the circle looks tempting, but with two clusters there is no free middle. If no node has a cluster at all, everything lands in one disc, which is still a usable start. The linked map also fixes the order of discs by first appearance among the nodes, so the same input gives the same start; a plain hash map could make that depend on hash codes.

The positions must be indexed as `cluster` is, which I take to be the indexing `StressCore` uses too. The sums are kept in link lengths and multiplied by the length only at the end, so no division depends on the edge length. `StressCore.separateCoincidingPoints` still runs afterwards for all three starts.

A test should pin the label of each constant and the order of `values()`. It should also run the layout from an interleaved drawing with the new start and check that the result is finite for all nodes, including a few without a cluster. Existing code that sets `InitialLayout.CURRENT`, as `DevelLayoutTest` does, still goes through `StressCore.getPositions(graph)`.

@@ -1,4 +1,9 @@
 package info.caldenia.visualization.layout;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import info.caldenia.attributes.Attribute;
 import info.caldenia.visualization.layout.stress.StressCore;
@@ -12,7 +17,7 @@
  * decide the desired distances: the graph distances, or those with links inside a cluster at half
  * and links between clusters at twice the link length. The method either minimizes that stress
  * alone, or also pulls every node towards the centre of its cluster (cluster stability). The layout
- * starts from the current drawing or from PivotMDS.
+ * starts from the current drawing, from PivotMDS or with every cluster in an area of its own.
  */
 public class ClusterLayouter implements X {
 
@@ -38,16 +43,24 @@
 
 	/** where the layout starts */
 	public enum InitialLayout {
-		CURRENT, PIVOT_MDS;
+		CURRENT, PIVOT_MDS, SEPARATE_CLUSTERS;
 
 		@Override
 		public String toString() {
-			return this == CURRENT ? "current layout" : "PivotMDS";
+			switch (this) {
+			case CURRENT:
+				return "current layout";
+			case PIVOT_MDS:
+				return "PivotMDS";
+			default:
+				return "separate clusters";
+			}
 		}
 	}
 
 	private static final int ITERATIONS = 250;
 	private static final int PIVOTS = 50;
+	private static final double GOLDEN_ANGLE = Math.PI * (3 - Math.sqrt(5));
 
 	private Attribute<p> clusterAttribute;
 	private ClusterLayoutMethod method = ClusterLayoutMethod.STRESS;
@@ -107,8 +120,14 @@
 		double[][] dist = StressCore.shortestPaths(graph, lengths);
 		StressCore.replaceInfinite(dist, edgeLength);
 		double[][] weights = StressCore.weights(dist, -2);
-		double[][] pos = initialLayout == InitialLayout.PIVOT_MDS ? PivotMDS.layout(graph, lengths, PIVOTS) : StressCore
-				.getPositions(graph);
+		double[][] pos;
+		if (initialLayout == InitialLayout.SEPARATE_CLUSTERS) {
+			pos = separateClusters(cluster, edgeLength);
+		} else if (initialLayout == InitialLayout.PIVOT_MDS) {
+			pos = PivotMDS.layout(graph, lengths, PIVOTS);
+		} else {
+			pos = StressCore.getPositions(graph);
+		}
 		StressCore.separateCoincidingPoints(pos, edgeLength);
 		StressCore.IterationListener pull = null;
 		if (method == ClusterLayoutMethod.STRESS_WITH_CLUSTER_CENTERS) {
@@ -135,4 +154,38 @@
 		StressCore.majorize(pos, dist, weights, ITERATIONS, StressCore.UPDATE_STYLE.GAUSS_SEIDEL, true, null, pull);
 		StressCore.setPositions(graph, pos);
 	}
+
+	/**
+	 * Start positions with every cluster on a disc of its own. The discs stand on a circle, in the
+	 * order in which the clusters first appear among the nodes, and do not overlap. Nodes without a
+	 * cluster share one disc.
+	 */
+	private static double[][] separateClusters(Object[] cluster, double length) {
+		Map<Object, List<Integer>> discs = new LinkedHashMap<Object, List<Integer>>();
+		for (int i = 0; i < cluster.length; i++) {
+			discs.computeIfAbsent(cluster[i], k -> new ArrayList<Integer>()).add(i);
+		}
+		// every disc takes its diameter and a gap of one, measured in link lengths
+		double total = 0;
+		for (List<Integer> disc : discs.values()) {
+			total += Math.sqrt(disc.size()) + 1;
+		}
+		// a chord is at least 2 / PI of its arc, so a circumference of total * PI / 2 is enough
+		double radius = length * total / 4;
+		double[][] pos = new double[cluster.length][2];
+		double passed = 0;
+		for (List<Integer> disc : discs.values()) {
+			double width = Math.sqrt(disc.size()) + 1;
+			double angle = 2 * Math.PI * (passed + width / 2) / total;
+			for (int k = 0; k < disc.size(); k++) {
+				// a sunflower spiral fills the disc evenly
+				double r = length / 2 * Math.sqrt(k);
+				double[] point = pos[disc.get(k)];
+				point[0] = radius * Math.cos(angle) + r * Math.cos(k * GOLDEN_ANGLE);
+				point[1] = radius * Math.sin(angle) + r * Math.sin(k * GOLDEN_ANGLE);
+			}
+			passed += width;
+		}
+		return pos;
+	}
 }
